applySettings in WebViewConfigurator goes through a nullable property for every single WebView option. Each line therefore repeats the same null check, and the cache mode is assigned in two branches. The property also keeps the settings of the last configured WebView for as long as the configurator lives, although they are only needed during the call. Please simplify this so that the settings object is checked once and not kept afterwards. Every option must end up with the same value as today, and a WebView without a settings object must still be tolerated, with the debugging switch still set.

applySettings stores webView.settings in the private property webSettings and then configures everything through webSettings?. calls. The property is a nullable var, so its declared type forces a safe call on each use. The result is a long list of statements that all ask the same question, although the answer is settled once the first assignment has run. A reader has to work out whether the settings could really disappear halfway through, and they are not meant to.

The property also has a cost beyond noise. It outlives the call, so a configurator that somebody holds on to keeps a reference to the WebSettings of the last WebView it touched. Within applySettings the property only serves as the receiver for the option calls, which is a job for a local variable. The property is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. The file header describes the stored object, so that sentence has to change too.

I want a local val named settings that is non-null after one check. The shortest form is webView.settings ?: return, after which every option is a plain call. Dropping the check completely would be shorter still, but the current code deliberately turns a null settings object into a series of no-ops, and its comment says so. A simplification should not turn that case into a NullPointerException, for example for a test double that returns null from settings.

The early return has one trap. At the moment WebView.setWebContentsDebuggingEnabled is the last statement, and it runs even when webSettings is null, because it is a static call on WebView. If I left it at the end, the return would skip it. I therefore move it, together with the context lookup it needs, ahead of the settings check. It depends only on the application flags, so it does not need any option to be applied first. The one difference in ordering is that, if a later step throws, the debugging switch has already been set, which I consider harmless.

An alternative is to wrap the options in webView.settings?.apply { }. That also checks once and would leave the debugging call where it is, but it indents the whole body by another level and makes the receiver of each option implicit. With the local val the statements stay flat and explicit, and each one still reads like the line it replaces. Extracting a helper function would only add a signature for a single caller.

The cache mode has a smaller form of the same duplication, because both branches assign the same property and differ only in the constant. Making the if an expression leaves one assignment to settings.cacheMode and shows directly that connectivity picks between two values. The comment above it that explains the online and offline behaviour stays correct as it stands.

Two inputs show that the results match. For a connected device, enableZoom = true and a build without FLAG_DEBUGGABLE, the present lines set all three zoom options to true, choose LOAD_DEFAULT and pass false to the debugging switch, and the new lines do the same. For an offline device with the default enableZoom and a debuggable build, both versions set the zoom options to false, choose LOAD_CACHE_ELSE_NETWORK and pass true. If settings is null, both versions apply no option and still set the switch. The new code also skips the connectivity check in that case, since its answer would go unused.

A test should pin down the two cache modes, the zoom flag in both positions, and the null case, where the debugging call must still happen. The fixed options deserve one check each, because a slip while rewriting so many similar lines is the most likely mistake. One thing still has to be checked: if the compile SDK marks getSettings as non-null, Kotlin probably reports the elvis operator as redundant, which would be a warning and not an error unless the build treats warnings as errors.

@@ -2,8 +2,8 @@
  * Applies a fixed profile to a framework android.webkit WebView. JavaScript and DOM storage are
  * on, zoom follows one flag, and the cache mode depends on connectivity. Pop-ups, file-URL
  * universal access, and password and form saving are off. Unlike the Tencent variant, it leaves
- * the user agent unchanged and enables remote content debugging only in debuggable builds. The
- * last settings object is kept in a field and replaced on each call.
+ * the user agent unchanged and enables remote content debugging only in debuggable builds. No
+ * settings object is kept between calls.
  */
 package app.webview
 
@@ -21,8 +21,6 @@
  */
 class WebViewConfigurator {
 
-    private var webSettings: WebSettings? = null
-
     /**
      * Looked up from the ServiceLocator only on first read, then cached by the lazy delegate. Its
      * type allows null.
@@ -39,48 +37,48 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun applySettings(webView: WebView, enableZoom: Boolean = false) {
-        // All later settings use null-checked calls on this field, so a null settings object makes
-        // every step a no-op.
-        webSettings = webView.settings
+        val context = webView.context
+
+        // The mask isolates FLAG_DEBUGGABLE, so only debuggable builds give true. The setting is
+        // static and covers every WebView in the process, so it is set before the early return.
+        WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) // 仅在可调试构建中启用WebView调试
+
+        // Without a settings object there is nothing left to configure.
+        val settings = webView.settings ?: return
         // 启用js
-        webSettings?.javaScriptEnabled = true
+        settings.javaScriptEnabled = true
 
         // 设置是否支持缩放
-        webSettings?.setSupportZoom(enableZoom)
-        webSettings?.builtInZoomControls = enableZoom
-        webSettings?.displayZoomControls = enableZoom
+        settings.setSupportZoom(enableZoom)
+        settings.builtInZoomControls = enableZoom
+        settings.displayZoomControls = enableZoom
 
         //缓存模式
-        val context = webView.context
         // When connected, normal HTTP caching applies. When offline, cached pages are served even
         // if expired, and the network is used only when nothing is cached.
-        if (hasActiveConnection(context)) {
-            webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.cacheMode = if (hasActiveConnection(context)) {
+            WebSettings.LOAD_DEFAULT
         } else {
-            webSettings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
 
         //支持混合模式
-        webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-        webSettings?.setSupportMultipleWindows(false) // 是否支持多窗口
+        settings.setSupportMultipleWindows(false) // 是否支持多窗口
 
-        webSettings?.allowUniversalAccessFromFileURLs = false // 是否允许从文件访问url
-        webSettings?.javaScriptCanOpenWindowsAutomatically = false // 是否允许js打开新窗口
-        webSettings?.savePassword = false // 是否保存密码
-        webSettings?.saveFormData = false // 是否保存表单数据
-        webSettings?.domStorageEnabled = true // 是否启用 DOM 存储
+        settings.allowUniversalAccessFromFileURLs = false // 是否允许从文件访问url
+        settings.javaScriptCanOpenWindowsAutomatically = false // 是否允许js打开新窗口
+        settings.savePassword = false // 是否保存密码
+        settings.saveFormData = false // 是否保存表单数据
+        settings.domStorageEnabled = true // 是否启用 DOM 存储
 
-        webSettings?.defaultTextEncodingName = "utf-8" //设置默认编码为utf-8
+        settings.defaultTextEncodingName = "utf-8" //设置默认编码为utf-8
 
         // 设置可以播放视频
-        webSettings?.mediaPlaybackRequiresUserGesture = false // 媒体播放需要用户手势
+        settings.mediaPlaybackRequiresUserGesture = false // 媒体播放需要用户手势
         // 获取地理位置
-        webSettings?.setGeolocationEnabled(true) // 启用地理位置
-
-        // The mask isolates FLAG_DEBUGGABLE, so only debuggable builds give true. The setting is
-        // static and covers every WebView in the process.
-        WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) // 仅在可调试构建中启用WebView调试
+        settings.setGeolocationEnabled(true) // 启用地理位置
     }
 
     companion object {
